In the market card list, an installed app's card only ever leads to its detail page, even though the card already knows the app is on the device and labels it "installed". To start an installed app from the market, a user has to open the detail page or leave the market. Tapping the installed label should start the app straight away. If the app cannot be started that way, the tap should open the detail page as before. The rest of the card, and cards for apps that are not installed, should keep opening the detail page exactly as they do now.

Today `onBindViewHolder` works out `isPackageInstalled` for the bound app on every bind, and it uses that flag for exactly one thing: the text and colour of `isAppInstalledText`. Green with `Resources.installed`, or orange with `Resources.not_installed`. The only interaction on the card is the click listener on `holder.v`. It builds an `AppDetailFragment`, puts `app_id` and `app_package` into its arguments and replaces `R.id.main_frame` with it on the back stack. So the adapter knows an app is installed but offers nothing that uses that knowledge. For an installed app, the card's most useful action, opening the app, is missing.

I want a tap on the installed label to launch the app. The card-wide click stays on the detail fragment. The label is the natural target because it already states the install status, and `isAppInstalledText` sits inside the card. When the label has its own listener it takes taps in its own area, and the rest of the card still reaches the card listener. Users who tap the title or the logo see no change.

Launching needs a fallback, and that fallback is the detail fragment. So the fragment-opening code can no longer live only inside the anonymous listener on `holder.v`. I will move it into a private `openDetail(MarketApp)` method that keeps the same bundle keys, the same container and the same `addToBackStack(null)`. The card listener calls it, and so does the launch path. The other choice is to copy the transaction code into a second anonymous class. That would leave two places to keep in step whenever the detail arguments change, so I am not doing it.

The launch itself goes into `launchApp(MarketApp)`. It asks `context.getPackageManager()` for `getLaunchIntentForPackage(marketApp.getPackageName())`. That call returns null for packages that have no launcher activity, such as apps that are pure services or plugins. It also returns null for a package the user uninstalled after the card was bound, because the bind-time `isPackageInstalled` can be stale by the time of the tap. In both cases I fall back to `openDetail`. The intent can also point at an activity that is no longer there by the time it is started, so I wrap `context.startActivity` in a catch for `ActivityNotFoundException` that falls back the same way. The context is an Activity, as the file's header already requires, so starting an activity from it needs no new-task flag. This means three new imports: `ActivityNotFoundException`, `Intent` and `PackageManager`.

Recycling is the subtle part. A holder bound to an installed app gets a label listener. If the same holder is later rebound to an app that is not installed, the old listener would still be attached and would try to launch the wrong package. So the not-installed branch has to clear it. `setOnClickListener(null)` alone is not enough. Setting any listener makes a View clickable, and clearing it does not turn that off. A label that stays clickable would swallow taps that should reach the card and open the detail page. So the else branch also calls `setClickable(false)`. The installed branch sets a fresh listener on every bind. That listener captures the `final marketApp` of that bind, so it never points at a previous item.

Two examples. Take an installed app whose package has a launcher activity. Today a tap on its green "installed" label counts as a tap on the card and opens `AppDetailFragment` with its `app_id` and `app_package`. After the change the same tap starts the app, and the market stays on the back stack behind it. Now take an installed app with no launcher entry. `getLaunchIntentForPackage` returns null, so the tap opens the detail fragment, the same as today. For an app that is not installed, the orange label is not clickable, so the tap reaches `holder.v` and opens the detail page as before.

Some comments need to change. The class header says the adapter "wires a click that opens a detail fragment" and that the context must be an Activity for the click handler. It should now describe the label tap and its fallback. The remark above the install check says the check runs on every bind so the label reflects the current device state. Now the label's behaviour depends on that check too, so the comment should say both the text and the tap action follow it. The comment inside the old listener about the arguments bundle and the back stack moves with the code into `openDetail`, where it is still true.

I am not touching how the install state is computed, the image loading, or the label strings. `Resources.installed` stays the visible text. Adding an "open" wording would need new strings elsewhere, and the green label already signals that the app is on the device. The constructor signature and `getItemCount` do not change, so the pager adapter that builds `new CardsAdapter(context, entity.marketApps)` keeps working as it is.

A test should pin down several things. With a package manager that returns a launch intent for an installed package, clicking `isAppInstalledText` starts that intent and commits no fragment transaction. When it returns null, the click commits the detail transaction with both bundle keys. When `startActivity` throws `ActivityNotFoundException`, the click also falls back to the detail transaction. Clicking `holder.v` on any card still opens the detail page. A recycling test should bind one holder first to an installed app and then to an app that is not installed. After the second bind, the label must report `isClickable()` as false, and a performed click on the card must open the detail page for the second app.

One thing to check is the card layout. If `isAppInstalledText` is very small, the tap target may be awkward, but the behaviour itself is correct whatever the size.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of market apps to card views in a RecyclerView, one card per list element. Each
  * bind shows the app title and loads its logo through the shared ImageLoader. It labels the card
- * installed or not installed and wires a click that opens a detail fragment for that app. The
- * context must be an Activity, because the click handler casts it to reach the fragment manager.
+ * installed or not installed and wires a click that opens a detail fragment for that app. When the
+ * app is installed, a tap on the label starts the app instead, falling back to the detail fragment
+ * if the package has no launchable entry. The context must be an Activity, because the click
+ * handlers cast it to reach the fragment manager.
  */
 package com.ralviren.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,22 +50,14 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final MarketApp marketApp = marketApps.get(position);
-        // The install check runs on every bind, so the label reflects the device state when the
-        // card is shown, not when the list was loaded.
+        // The install check runs on every bind, so the label text and what a tap on it does
+        // reflect the device state when the card is shown, not when the list was loaded.
         boolean isPackageInstalled = new IsPackageInstalled(context).check(marketApp.getPackageName());
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDetailFragment appDetailFragment = new AppDetailFragment();
-                // The detail fragment gets the app id and package name through its arguments
-                // bundle, and adding the transaction to the back stack lets Back return to this
-                // card list.
-                Bundle bundle = new Bundle();
-                bundle.putString("app_id", marketApp.getAppId());
-                bundle.putString("app_package", marketApp.getPackageName());
-                appDetailFragment.setArguments(bundle);
-                ((Activity) context).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, appDetailFragment).commit();
+                openDetail(marketApp);
             }
         });
         holder.name.setText(marketApp.getTitle());
@@ -79,9 +76,19 @@
         if(isPackageInstalled){
             holder.isAppInstalledText.setText(Resources.installed);
             holder.isAppInstalledText.setTextColor(context.getResources().getColor(R.color.primary_color_green_dark));
+            holder.isAppInstalledText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchApp(marketApp);
+                }
+            });
         }else{
             holder.isAppInstalledText.setText(Resources.not_installed);
             holder.isAppInstalledText.setTextColor(context.getResources().getColor(R.color.primary_color_orange_dark));
+            // A recycled holder may carry the launch listener of an installed app; clearing it and
+            // the clickable flag lets taps on the label reach the card and open the detail page.
+            holder.isAppInstalledText.setOnClickListener(null);
+            holder.isAppInstalledText.setClickable(false);
         }
     }
 
@@ -89,4 +96,33 @@
     public int getItemCount() {
         return marketApps.size();
     }
+
+    private void openDetail(MarketApp marketApp) {
+        AppDetailFragment appDetailFragment = new AppDetailFragment();
+        // The detail fragment gets the app id and package name through its arguments
+        // bundle, and adding the transaction to the back stack lets Back return to this
+        // card list.
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", marketApp.getAppId());
+        bundle.putString("app_package", marketApp.getPackageName());
+        appDetailFragment.setArguments(bundle);
+        ((Activity) context).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, appDetailFragment).commit();
+    }
+
+    // Starts the installed app through its launcher entry. Packages without one, or removed since
+    // the card was bound, open the detail fragment instead, so a tap on the label always does
+    // something.
+    private void launchApp(MarketApp marketApp) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(marketApp.getPackageName());
+        if(launchIntent == null){
+            openDetail(marketApp);
+            return;
+        }
+        try{
+            context.startActivity(launchIntent);
+        }catch(ActivityNotFoundException e){
+            openDetail(marketApp);
+        }
+    }
 }
